The album test always picks every photo the stand-in media store offers, both of them, so it cannot tell "uploads the picked photos" apart from "uploads every photo in the album". If publishing ever started sending unpicked photos, or listed the whole album in urlList, the test would still pass.

I want a second album case where only one of the two photos is picked. It should prove that exactly one upload happens and that the publish request lists exactly one URL. Both album cases should share their setup so the two cannot drift apart.

Today postsImagesPickedFromTheAlbum does everything inline. It answers the upload token and the upload host, answers /v3/feed/publishMultiImage, grants the storage permissions, registers Gallery under the "media" authority and opens the page. It then waits for the album's two rows, clicks the CheckView in rows 0 and 1, and waits until the fragment's compressedPaths holds two entries. Finally it types "Two shots", taps publish and takes the recorded publishMultiImage request. After that it asserts two root-path requests, a urlList of length two with the expected URL shape, the message and isPublic "1".

The weakness is that the number picked equals the number available. Gallery always returns exactly two rows, and the loop picks both. Suppose the publish path ignored the selection and uploaded every image in the album. The test would still see two uploads and two URLs and pass. The assertions cannot separate "follows the selection" from "takes everything", which is the property the album screen most needs to keep.

The fix is a second case that picks fewer photos than the album holds. With two rows available, picking only the first is the smallest split that shows anything. The expected outcome is then one request to "/", a urlList of length one, and that one URL still in the https/android/uid/.jpg shape.

I could copy the whole body of the first test and change the loop bound and the counts. That would leave two long copies of the same setup: permissions, provider registration, album settling, the compressed wait and the publish tap. When the screen changes, one copy would get fixed and the other forgotten. So I pull the shared part into a private helper, publishPicked(hosts, picked, message). It does the setup, clicks the CheckView in the first `picked` rows, waits for compressedPaths to reach `picked`, types the message, taps publish and returns the recorded publishMultiImage request.

The login stays in each test rather than moving into the helper. That mirrors the other two tests, which log in first thing inside their try block. It also keeps "who is posting" visible where the uid 1001 is asserted.

The wait on compressedPaths matters more with one pick. The existing comment says publishing waits for both compressed paths so the request does not list only those finished so far. In the helper, that wait becomes compressed(publish).size() == picked.

For one pick, the wait also keeps the test honest in the other direction. If the fragment compressed the unpicked photo too, compressedPaths would go to 2 and never equal 1. The wait would then time out, instead of the test publishing early and perhaps passing by accident. I name the wait "the picked photos made ready for upload", since "two" no longer holds for every caller.

The album settle still waits for two rows whatever `picked` is. That is right, because Gallery always serves two. Waiting for the full album before clicking means the one-photo case really chooses one out of two, and not one out of whatever had loaded so far.

The existing test keeps every assertion it has now. It calls publishPicked(hosts, 2, "Two shots") and then checks, as before, two root-path requests, two URLs each matching "https://.+/android/.+/1001/.+\\.jpg", message "Two shots" and isPublic "1". Nothing is loosened. The comment about uploads being answered before the page opens moves into the helper along with the answerUploads call it describes. So does the comment about granting storage permissions before the album reads the media store.

The new test, postsOnlyThePickedPhoto, calls publishPicked(hosts, 1, "One shot"). It asserts hosts.api.requests("/").size() is 1 and that the urlList is a JSON array of length one. It checks that the single URL matches the same pattern, with the uid 1001 and a .jpg name, and that message is "One shot" and isPublic is "1". The upload count is the heart of the case. answerUploads answers every root-path request with the same hash and key, so the only way to tell which photos went up is how many requests arrived.

Here is the difference in numbers. Under the present lines, the only album scenario clicks rows 0 and 1. A correct app and an app that uploads the whole album both produce 2 root requests and a two-element urlList, and the test cannot tell them apart. Under the new lines the one-pick case clicks only row 0. A correct app produces 1 root request and a one-element urlList. An app that uploads everything produces 2 requests and two URLs, so assertEquals(1, …) fails.

Edge cases are limited by Gallery's fixed shape. With exactly two rows, `picked` can only sensibly be 1 or 2, and the loop indexes rows 0 to picked-1, which always exist. A zero-pick case would need to know how the screen treats publishing with no photos, which probably falls back to a text post on another endpoint. I leave that out rather than guess at it. I also do not assert which of the two photos was uploaded. The upload answer is the same for every file, and the URL is built by the app from its own key scheme, so nothing recorded links a URL back to the red or the blue bitmap.

The helper throws Exception like the tests do, since the AppRun waits and the request lookup are already called from methods declared that way. It returns the recorded request instead of asserting on it, so each test states its own expectations next to its own counts. The helper sits after open(), which it uses, keeping the helpers together below the tests.

Finally, the file's header comment names three publish paths and says each test counts root-path requests. That stays true, but it should now say that the photo path runs twice, once with both photos picked and once with only the first. The class javadoc gains a word that the posted images are only the picked ones. The Gallery comments about two files and two rows stay accurate as they are.

@@ -3,7 +3,9 @@
  * and a link shared from a page. For the photo and voice tests, answerUploads scripts an upload
  * token and the upload host's reply, and each test counts requests to the root path to prove one
  * upload per file before the publish call. Gallery serves a media store of two generated photos
- * under the "media" authority, and the Microphone shadow fills the recorder's output file when
+ * under the "media" authority, and the photo path runs twice through publishPicked, once with both
+ * photos picked and once with only the first, so uploads and urlList are shown to follow the
+ * selection rather than the album. The Microphone shadow fills the recorder's output file when
  * recording stops. open builds the activity and waits for it, while check, shown and compressed
  * read views and fragment state for the waits and clicks.
  */
@@ -62,7 +64,7 @@
 import stubs.server.Hosts;
 
 /**
- * The publish screen (/feed/publish) posts images picked from the album, a recorded voice (each uploaded to
+ * The publish screen (/feed/publish) posts the images picked from the album (and only those), a recorded voice (each uploaded to
  * Qiniu's stand-in first) and a link shared from a page.
  */
 @RunWith(AppTestRunner.class)
@@ -74,33 +76,8 @@
     public void postsImagesPickedFromTheAlbum() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            // Uploads must be answered before the page opens; each photo is uploaded before
-            // publishMultiImage is called.
-            answerUploads(hosts);
-            hosts.api.answer("/v3/feed/publishMultiImage", "{\"id\":\"91\"}");
-            // Storage permissions are granted first so the album may read the media store when the
-            // page opens.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Registering Gallery under "media", the MediaStore authority, routes the album's
-            // media queries and image streams to it.
-            Robolectric.buildContentProvider(Gallery.class).create("media");
-            PostFeedActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PostFeedActivity.class));
-            RecyclerView album = activity.findViewById(R.id.recyclerview_photo);
-            // Two items match the two rows Gallery returns from every query.
-            AppRun.settle("the album's two photos", () -> album.getAdapter() != null && album.getAdapter().getItemCount() == 2);
-            for (int i = 0; i < 2; i++) {
-                // check digs the CheckView out of each album cell; clicking it selects that photo.
-                check(AppRun.row(album, i)).performClick();
-            }
-            PublishFeedFragment publish = AppRun.find(activity, PublishFeedFragment.class);
-            // Publishing waits for both compressed paths so the request lists both photos rather
-            // than only those finished so far.
-            AppRun.await("the two photos made ready for upload", () -> compressed(publish).size() == 2);
-            ((EditText) activity.findViewById(R.id.forward_content)).setText("Two shots");
-            AppRun.tap(activity.findViewById(R.id.publish));
-
-            ApiServer.Recorded sent = AppRun.request(hosts, "/v3/feed/publishMultiImage");
+            // Both of the album's photos are picked.
+            ApiServer.Recorded sent = publishPicked(hosts, 2, "Two shots");
             // The root path is where answerUploads answers uploads, so two recorded requests mean
             // exactly one upload per photo.
             assertEquals(2, hosts.api.requests("/").size());
@@ -112,6 +89,23 @@
                 assertTrue(urls.getString(i), urls.getString(i).matches("https://.+/android/.+/1001/.+\\.jpg"));
             }
             assertEquals("Two shots", sent.field("message"));
+            assertEquals("1", sent.field("isPublic"));
+        }
+    }
+
+    @Test
+    public void postsOnlyThePickedPhoto() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            // Only the first of the album's two photos is picked, so the second must be neither
+            // uploaded nor listed.
+            ApiServer.Recorded sent = publishPicked(hosts, 1, "One shot");
+            // One recorded request at the root path means the unpicked photo was never uploaded.
+            assertEquals(1, hosts.api.requests("/").size());
+            JSONArray urls = new JSONArray(sent.field("urlList"));
+            assertEquals(1, urls.length());
+            assertTrue(urls.getString(0), urls.getString(0).matches("https://.+/android/.+/1001/.+\\.jpg"));
+            assertEquals("One shot", sent.field("message"));
             assertEquals("1", sent.field("isPublic"));
         }
     }
@@ -204,6 +198,39 @@
         return activity;
     }
 
+    /**
+     * Opens the publish page over Gallery's album, picks its first {@code picked} photos, types {@code message} and
+     * publishes; returns the publishMultiImage request once it is sent.
+     */
+    private static ApiServer.Recorded publishPicked(Hosts hosts, int picked, String message) throws Exception {
+        // Uploads must be answered before the page opens; each photo is uploaded before
+        // publishMultiImage is called.
+        answerUploads(hosts);
+        hosts.api.answer("/v3/feed/publishMultiImage", "{\"id\":\"91\"}");
+        // Storage permissions are granted first so the album may read the media store when the
+        // page opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registering Gallery under "media", the MediaStore authority, routes the album's
+        // media queries and image streams to it.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        PostFeedActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PostFeedActivity.class));
+        RecyclerView album = activity.findViewById(R.id.recyclerview_photo);
+        // Two items match the two rows Gallery returns from every query, however many are picked.
+        AppRun.settle("the album's two photos", () -> album.getAdapter() != null && album.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < picked; i++) {
+            // check digs the CheckView out of each album cell; clicking it selects that photo.
+            check(AppRun.row(album, i)).performClick();
+        }
+        PublishFeedFragment publish = AppRun.find(activity, PublishFeedFragment.class);
+        // Publishing waits for every picked photo's compressed path so the request lists them all
+        // rather than only those finished so far; a compressed unpicked photo would overshoot.
+        AppRun.await("the picked photos made ready for upload", () -> compressed(publish).size() == picked);
+        ((EditText) activity.findViewById(R.id.forward_content)).setText(message);
+        AppRun.tap(activity.findViewById(R.id.publish));
+        return AppRun.request(hosts, "/v3/feed/publishMultiImage");
+    }
+
     /** Qiniu's upload token, and its upload host's answer (Hosts points the app's uploads at the stand-in) */
     private static void answerUploads(Hosts hosts) {
         // The policy is JSON encoded as URL-safe Base64 without line breaks, then used as the
